Once the bourse buy/sell page is open it never updates itself. The balance, the seek bar's limit, the price figures and the diamond count are read only when the panes are first built, and the refresh hook does nothing. After a trade goes through, the page still shows the old holdings. The bar can still reach a limit the player no longer has, and the last selection stays armed on the confirm button. A refresh should reread the player's holdings, level and diamonds. It should then show the page as if it had just been opened, with the selection back at zero and confirm disabled.

Today `createRightPane` does everything in one pass. It fetches the `PlayerAssets` request for id 2026 and takes the level from `GameUiUtils.getHighestLevel(11)`. It picks `balance` and `priceRate` in a switch on `resourceType` and works out `maxSellAmount` as 100000 per level. When selling, it caps the bar at the balance. Then it builds the `GameSeekBar` with an inline listener, sets its labels, adds it to the `bourse_sell_seekbar0` container and writes the initial texts. `createBottomView` reads the 1005 message once and writes its `level` into the `diamond_count` view, and that view is kept only in a local variable. `onRefresh` is empty, and its own comment admits that an open page keeps the values it started with.

Here is the concrete weakness. Take level 3, selling, with a balance of 120000. The bar runs from 0 to 120000. Say the player sells 20000 and the request goes out. Once the server has answered, the holdings are really 100000, but nothing on the page changes. The bar can still be dragged to 120000. The balance preview for a new selection is still computed as 120000 minus the value, and `selectedAmount` is still 20000, so the confirm button stays enabled. Pressing it sends another order for 20000. Buying has the same problem: the preview adds the selection to a stale `balance`, and the diamond figure in the bottom view stays at whatever it was when the page opened. Since the 16003 and 16004 orders cost diamonds and change holdings, a stale view is exactly what the player sees right after the one action this page exists for.

The window framework already has a refresh hook, so I want `onRefresh` to do the real work. It should reread the session state and bring the page back to its freshly opened look using the new values. The framework probably calls `onRefresh` on the current window after a server response has updated the session. That still has to be checked for the 16003/16004 replies, but either way the hook is the intended place, and making it work is useful no matter who triggers it.

The work in `createRightPane` splits into parts that are needed both at build time and on refresh. The first part reads the assets, level, rate and limit and returns the bar's maximum. The second builds a seek bar for a given maximum. The third writes the zero-selection state. I will make each a private method. `createRightPane` then becomes inflate, find views, call the three. `onRefresh` calls the same three after swapping the bar. Keeping one copy of each computation means the refresh cannot drift from what the initial build shows.

For the bar itself, the only `GameSeekBar` operations this code uses are the constructor taking a minimum and maximum, the label setters and the diamond image setter. I am not going to guess at a setter for the maximum. Instead, `onRefresh` removes the old bar from its container and adds a newly built one. That requires keeping the container, so the local `sellSeekBar` becomes a field, `seekBarContainer`. Rebuilding also resets the bar's position to 0, which is what I want anyway: a selection made against the old limit may not be valid against the new one.

The listener keeps referring to the `amountSeekBar` field, as it does today. The new bar is assigned to that field immediately after construction, so its callbacks update the current bar's labels. The original construction already assumes the constructor does not fire the listener, because the field would have been null then. The removed bar leaves the view tree and cannot be dragged any more.

The text that shows the level and the uncapped limit, from the S10839 format string, moves into the zero-state method. It needs the level and the limit as fields, so I keep `cityLevel` and `maxTradeAmount` next to `balance`. The zero-state method also sets `selectedAmount` back to 0 and disables `confirmButton` when that button exists. It keeps the same null check the listener already uses, because on first build the bottom view is probably created after the right pane.

The diamond count needs the same treatment. I keep the `diamond_count` view in a field, `diamondCountText`. A small method reads the 1005 message and writes its `level` through `UiUtils.formatNumber`. `createBottomView` calls it, and so does `onRefresh`. That method returns early if the bottom view has not been built.

`onRefresh` itself does nothing until the right pane exists, which it tells from `amountSeekBar` and `seekBarContainer` both being non-null. Building the panes is the framework's job, and refreshing before that has nothing to update. Otherwise it rereads the state, swaps the bar, writes the zero state and updates the diamonds. I leave the left pane alone. The name and icon depend only on `resourceType`, which is final, and the balance text it holds is rewritten by the zero-state method anyway.

The behaviour of a fresh page must not move. The limit calculation stays 100000 times the level. When selling, the bar is capped at `balance` if that is smaller. I express this as an early return of `(int) balance` when `tradeMode == 0` and the limit exceeds the balance, and otherwise return the limit. That is the same two-branch decision as before. The switch keeps its cases and rates, and the default still leaves `priceRate` untouched. The listener body is moved over unchanged: the ceil-based total, the balance preview that adds or subtracts by `tradeMode`, and the diamond figure of 5 plus 2 per full 100000. The initial texts are the same set as before: balance, total 0, rate, diamond figure 5 and amount label 0. The left labels S09708/S09706 and nv01s130 are now applied inside the bar factory, so a rebuilt bar carries them too. The info and gold-change texts stay in `createRightPane`, because they depend only on `tradeMode`.

Worked through the new code, the example goes like this. At level 3, selling, with a balance of 120000, the first build gives a maximum of 120000, a balance text of 120000 and a disabled confirm button. After a sale of 20000, the session's assets report 100000. The refresh then reads 100000, builds a bar with a maximum of 100000 and shows a balance of 100000, a total of 0 and a diamond figure of 5. It also sets `selectedAmount` to 0 and disables confirm. When buying at level 2 with 5000 held and the session then reporting 205000, the bar stays at a maximum of 200000. The preview starts from 205000 instead of 5000.

One edge case is a refresh that arrives before the session's 2026 request has been updated by the server reply. Then the page simply shows the same values again, which is no worse than today. Another is a level change between build and refresh. That raises or lowers the limit, and the S10839 text follows it, because the text is now written from the fields on every refresh. A refresh while the player is mid-drag discards the selection. I accept that, because keeping a value that may exceed the new cap would be worse.

The existing test still holds as it stands. Right after opening, the confirm button is disabled, `amountSeekBar.getMax()` is 500 for the same state, tapping the input enables confirm, and confirm sends. A new test should set up a selling page and move the bar. It should then change the 2026 amounts in the session and call `onRefresh`. After that it should assert three things. `amountSeekBar` must be a different object whose `getMax()` reflects the new balance. `confirmButton.isEnabled()` must be false and `selectedAmount` must be 0. The balance text must show the new amount. A second case should change the 1005 `level` and check that the diamond count text follows it.

@@ -54,7 +54,7 @@
     public long balance;
     /**
      * Last value reported by the seek bar and the amount the confirm button sends, so it stays 0
-     * until the bar moves.
+     * until the bar moves; a refresh puts it back to 0 together with the rebuilt bar.
      */
     public long selectedAmount;
     /**
@@ -69,6 +69,14 @@
      * passes its own resourceType here.
      */
     public final int tradeMode;
+    /** Holds the seek bar, so that a refresh can replace it with one sized for the new state. */
+    public ViewGroup seekBarContainer;
+    /** Shows the level field of the session's 1005 message; set when the bottom view is built. */
+    public TextView diamondCountText;
+    /** Level from GameUiUtils for id 11, read with the balance. */
+    public int cityLevel;
+    /** 100000 per level; the bar's limit when buying and its upper bound when selling. */
+    public int maxTradeAmount;
 
     public BourseBuyPage(int resourceType, int tradeMode, AbstractWindow host) {
         super(GameActivity.instance, host);
@@ -100,11 +108,6 @@
 
     @Override
     public View createRightPane() {
-        // getRequest returns the request object the session keeps for protocol 2026; its amount
-        // fields supply the balance below.
-        GameSession gameSession = GameSession.INSTANCE;
-        PlayerAssets assets = 
-                (PlayerAssets) gameSession.getRequest(2026);
         
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.bourse_business_buy_content_right_new, null);
@@ -114,17 +117,47 @@
         totalPriceText = (TextView) view.findViewById(R.id.bourse_sell_totalprices);
         goldChangeText = (TextView) view.findViewById(R.id.bourse_gold_change);
 
-        ViewGroup sellSeekBar = (ViewGroup) view.findViewById(R.id.bourse_sell_seekbar0);
-        String string = activity.getString(R.string.S10839);
-        // Level from GameUiUtils for id 11, used as the limit multiplier and shown in the S10839
-        // text.
-        int currentCityLevel = GameUiUtils.getHighestLevel(11);
+        seekBarContainer = (ViewGroup) view.findViewById(R.id.bourse_sell_seekbar0);
         // Repeats what createLeftPane set; sellNameText and sellIconView must already be found
         // there, or these calls fail on null.
         sellNameText.setText(ResourceIds.menuIds[resourceType]);
         ImageLoader.displayImage(ResourceIds.iconNames[resourceType],
                 21, sellIconView);
 
+        int progressMax = readTradeState();
+        amountSeekBar = createSeekBar(progressMax);
+
+        // Texts follow the same tradeMode split as the title chosen in the constructor; the seek
+        // bar's labels follow it inside createSeekBar.
+        if (tradeMode == 0) {
+            infoText.setText(R.string.S09709);
+            goldChangeText.setText(R.string.S09710);
+        } else {
+            infoText.setText(R.string.S09705);
+            goldChangeText.setText(R.string.S09704);
+        }
+
+        seekBarContainer.addView(amountSeekBar);
+        showInitialState();
+
+        return view;
+    }
+
+    /**
+     * Reads the balance of the chosen resource from the session's PlayerAssets request (id 2026),
+     * sets the price rate for the type, takes the level from GameUiUtils for id 11 and returns
+     * the highest value the seek bar may reach.
+     */
+    private int readTradeState() {
+        // getRequest returns the request object the session keeps for protocol 2026; its amount
+        // fields supply the balance below.
+        GameSession gameSession = GameSession.INSTANCE;
+        PlayerAssets assets =
+                (PlayerAssets) gameSession.getRequest(2026);
+        // Level from GameUiUtils for id 11, used as the limit multiplier and shown in the S10839
+        // text.
+        cityLevel = GameUiUtils.getHighestLevel(11);
+
         // 设置价格系数以及可用资源数。
         switch (resourceType) {
         case 0:
@@ -149,25 +182,23 @@
         }
 
         // 设置最大可交易数。
-        int maxSellAmount = 100000 * currentCityLevel;
+        maxTradeAmount = 100000 * cityLevel;
         // The limit is 100000 per level: at level 3 the bar can reach 300000, but when selling
         // with a balance of 120000 it stops at 120000.
-        int progressMax;
-        if (tradeMode == 0) {
+        if (tradeMode == 0 && maxTradeAmount > balance) {
             // 不超过当前拥有数。
-            if (maxSellAmount > balance) {
-                progressMax = (int) balance;
-            } else {
-                progressMax = maxSellAmount;
-            }
-        } else {
-            progressMax = maxSellAmount;
-        }
-
-        // The info text shows the level and the uncapped limit, even when selling caps the bar
-        // lower.
-        sellInfoText.setText(String.format(string, currentCityLevel, maxSellAmount));
-        amountSeekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
+            return (int) balance;
+        }
+        return maxTradeAmount;
+    }
+
+    /**
+     * Builds a seek bar from 0 to progressMax whose listener updates the price, the balance
+     * preview, the diamond figure and the confirm button, with the labels for tradeMode. The
+     * caller stores it in amountSeekBar, which the listener writes its labels through.
+     */
+    private GameSeekBar createSeekBar(int progressMax) {
+        GameSeekBar seekBar = new GameSeekBar(activity, new GameSeekBar.SeekBarListener() {
             @Override
             public void onValueChanged(long value) {
                 // Stored for the confirm button's click handler, which reads it when the player
@@ -203,47 +234,59 @@
             public void onTrackingStopped(SeekBar bar) {
             }
         }, 0, progressMax);
-        amountSeekBar.setLabelImageView2(R.drawable.diamond_small); // 设置图片为钻石图片。
-
-        // Labels and texts follow the same tradeMode split as the title chosen in the constructor.
+        seekBar.setLabelImageView2(R.drawable.diamond_small); // 设置图片为钻石图片。
         if (tradeMode == 0) {
-            amountSeekBar.setLeftLabel1Text(activity.getString(R.string.S09708));
-            infoText.setText(R.string.S09709);
-            goldChangeText.setText(R.string.S09710);
+            seekBar.setLeftLabel1Text(activity.getString(R.string.S09708));
         } else {
-            amountSeekBar.setLeftLabel1Text(activity.getString(R.string.S09706));
-            infoText.setText(R.string.S09705);
-            goldChangeText.setText(R.string.S09704);
-
-        }
-
-        sellSeekBar.addView(amountSeekBar);
-
-        // Initial state matches a bar value of 0: the full balance, a total of 0 and a diamond
-        // figure of 5.
+            seekBar.setLeftLabel1Text(activity.getString(R.string.S09706));
+        }
+        seekBar.setLeftLabel2Text(activity.getString(R.string.nv01s130));
+        return seekBar;
+    }
+
+    /**
+     * Shows the state that matches a bar value of 0: the full balance, a total of 0 and a diamond
+     * figure of 5, with nothing selected and the confirm button disabled.
+     */
+    private void showInitialState() {
+        selectedAmount = 0L;
+        // The info text shows the level and the uncapped limit, even when selling caps the bar
+        // lower.
+        sellInfoText.setText(String.format(activity.getString(R.string.S10839), cityLevel,
+                maxTradeAmount));
         sellBalanceText.setText(UiUtils.formatNumber(balance));
         totalPriceText.setText(Integer.toString(0));
         sellPriceText.setText(Integer.toString(priceRate));
         amountSeekBar.setRightLabel2Text(Integer.toString(5));
-
-        amountSeekBar.setLeftLabel2Text(activity.getString(R.string.nv01s130));
         amountSeekBar.setRightLabel1Text(UiUtils.formatNumber(0L));
-
-        return view;
+        // confirmButton is null until createBottomView runs, which disables it itself.
+        Button button = confirmButton;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the level field of the message the session keeps for id 1005 into diamondCountText,
+     * once the bottom view has been built.
+     */
+    private void showDiamondCount() {
+        if (diamondCountText == null) {
+            return;
+        }
+        GameSession gameSession = GameSession.INSTANCE;
+        CompositeMessage accountData = (CompositeMessage) gameSession.getRequest(1005);
+        diamondCountText.setText(UiUtils.formatNumber(accountData.level));
     }
 
     @Override
     public View createBottomView() {
-        // Message the session keeps for id 1005; its level field is what diamondCount shows.
-        GameSession gameSession = GameSession.INSTANCE;
-        CompositeMessage accountData = (CompositeMessage) 
-                gameSession.getRequest(1005);
         
         ViewGroup bottomView = 
                 (ViewGroup) View.inflate(activity, R.layout.business_bottom_layout, null);
         confirmButton = (Button) bottomView.findViewById(R.id.business_bottom_button);
-        TextView diamondCount = (TextView) bottomView.findViewById(R.id.diamond_count);
-        diamondCount.setText(UiUtils.formatNumber(accountData.level));
+        diamondCountText = (TextView) bottomView.findViewById(R.id.diamond_count);
+        showDiamondCount();
         // Stays disabled until the seek bar reports a positive amount.
         confirmButton.setEnabled(false);
         if (tradeMode == 1) {
@@ -331,10 +374,20 @@
     }
 
     /**
-     * Does nothing: balance, limits and price are read only when the panes are built, so an open
-     * page keeps the values it started with.
+     * Rereads the balance, level and limit, replaces the seek bar with one sized for them and
+     * shows the page as if just opened: nothing selected, confirm disabled and the diamond count
+     * read again. Does nothing before the right pane is built.
      */
     @Override
     public void onRefresh() {
+        if (amountSeekBar == null || seekBarContainer == null) {
+            return;
+        }
+        int progressMax = readTradeState();
+        seekBarContainer.removeView(amountSeekBar);
+        amountSeekBar = createSeekBar(progressMax);
+        seekBarContainer.addView(amountSeekBar);
+        showInitialState();
+        showDiamondCount();
     }
 }
